The login service works out a new token and its 30-day expiry at the top of `login`, then writes the same pair onto the user twice: once while building a new user and again in the existing-user branch. The update call gets the local variables rather than the values just stored on the user. Token issuance should be defined once, and the 30-day validity should be named rather than buried as a literal. The aim is a `login` that reads as find, register or refresh, then Shiro login, with identical results for callers and stored data.

Today `login` starts with housekeeping that has nothing to do with the lookup. It draws a random UUID string as the token, takes `LocalDateTime.now()`, adds 30 days, and converts the result through `ZoneId.systemDefault()` into a `Date`. Only then does it ask `userDao.findByOpenid` for the user. Both branches of the following if then repeat the same pair of setters, `setToken(token)` and `setTokenExpireTime(expireTime)`. The else branch also passes the two locals to `updateTokenAndTokenExpireTimeByUserId`, so the object and the database update receive the same values from two separate references.

The duplication is small, but it is exactly the part that defines what "issuing a token" means. If the validity period or the way tokens are generated ever changes, the change has to stay in step across the two setter pairs, the locals and the update arguments. The number 30 also appears only as a literal inside an arithmetic line, with a comment beside it restating the value.

I want to move issuance into a private method that takes the `UserPO`, draws the UUID and sets both the token and the computed expiry on it. Both branches then call that one method. The new-user branch saves the object as before. The existing-user branch passes `user.getToken()` and `user.getTokenExpireTime()` to the update, so the persisted values are by construction the ones on the object that Shiro and the rest of the transaction see. The expiry arithmetic goes into its own small helper that uses a named constant for the 30 days. The comment explaining the server-local-time behaviour moves with that helper, since that is where the conversion will live.

The code suggests another option: keep the two locals and just hoist the setters out of the if, setting them once after the branch. That does not work cleanly. The new user is constructed inside the branch and must have the token before `save`, while the existing user needs it before the update. Hoisting would require a flag to decide between save and update afterwards, which makes the flow harder to follow than the current code. A method called from each branch keeps the branch structure and its comments as they are.

Observable behaviour stays the same. The token is still a random UUID string. The expiry is still now plus 30 days in server local time, converted through the system default zone. For a login at 12:00 on 1 March, the stored expiry is 12:00 on 31 March both today and after the change. A new user still gets `enable` true, the avatar, nickname and openid from the DTO, and separate `new Date()` calls for create and update time, and is then saved. An existing user still has only token and expiry persisted. The Shiro login with `OpenidToken(openid, true)` and the cast of the principal to `UserPO` are untouched.

The one difference is ordering. The UUID and the clock reading now happen after `findByOpenid` instead of before it. Because the token is random and the clock is only read once per issuance, this moves the expiry by however long the lookup takes, which is a few milliseconds at most. Nothing compares that instant against anything inside this method. The validation asserts still run first, so a null DTO or empty openid fails before any token is drawn, as before.

Nothing outside the class depends on these private pieces. The public `login` signature, the `@Transactional` annotation and the DAO calls keep their names and argument types. The imports for `UUID`, `LocalDateTime`, `ZoneId` and `Date` are still used, now from the helpers, so the import list does not change.

A test should stub `findByOpenid` to return null and check that the object passed to `save` has a non-null token and an expiry about 30 days ahead. It should then stub an existing user and check that `updateTokenAndTokenExpireTimeByUserId` receives exactly the token and expiry now set on that user, with the user's id. A third check is that two consecutive logins produce different tokens.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CysatoLoginServiceImpl.class);
 
+    /** token 有效天数 */
+    private static final int TOKEN_VALID_DAYS = 30;
+
     @Autowired
     private UserDao userDao;
 
@@ -39,12 +42,6 @@
     public UserPO login(WxUserInfoDTO wxUserInfoDTO) {
         Assert.assertNotNull(wxUserInfoDTO , "userInfo is null");
         Assert.assertNotEmpty(wxUserInfoDTO.getOpenid() , "openid is null");
-        String token = UUID.randomUUID().toString();
-        LocalDateTime localDateTime = LocalDateTime.now();
-        localDateTime = localDateTime.plusDays(30);
-        // The expiry is now plus 30 days in server local time, converted through the system
-        // default zone; a login at noon on day 1 expires at noon on day 31.
-        Date expireTime = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 
         // 0. 获取用户信息
         UserPO user = userDao.findByOpenid(wxUserInfoDTO.getOpenid());
@@ -58,18 +55,16 @@
             user.setHeadImg(wxUserInfoDTO.getAvatarUrl());
             user.setNickName(wxUserInfoDTO.getNickName());
             user.setOpenid(wxUserInfoDTO.getOpenid());
-            user.setToken(token);
             user.setCreateTime(new Date());
             user.setUpdateTime(new Date());
-            user.setTokenExpireTime(expireTime);
+            issueToken(user);
             userDao.save(user);
         }else{
             // 3. 用户存在，更新token
-            user.setToken(token);
-            user.setTokenExpireTime(expireTime);
+            issueToken(user);
             // Only the token and expiry are persisted for an existing user; nickname and avatar
             // from the request are not applied.
-            userDao.updateTokenAndTokenExpireTimeByUserId(token,expireTime,user.getUserId());
+            userDao.updateTokenAndTokenExpireTimeByUserId(user.getToken(),user.getTokenExpireTime(),user.getUserId());
         }
 
         // 4. 更新登录态
@@ -85,4 +80,19 @@
          */
         return loginUser;
     }
+
+    /**
+     * 为用户生成新的 token，并设置过期时间
+     */
+    private void issueToken(UserPO user) {
+        user.setToken(UUID.randomUUID().toString());
+        user.setTokenExpireTime(tokenExpireTime());
+    }
+
+    private Date tokenExpireTime() {
+        // The expiry is now plus 30 days in server local time, converted through the system
+        // default zone; a login at noon on day 1 expires at noon on day 31.
+        LocalDateTime localDateTime = LocalDateTime.now().plusDays(TOKEN_VALID_DAYS);
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
